The girth detail page only ever shows the record it was first launched with. If the running page is brought back to the front with a different record, the rows and the share action stay on the old one. After a rotation it may also fall back to the launch record. When no record is passed at all, the page asks itself to close but still goes on to build rows for a missing record. The page should always show, and share, the record it was last given, including across recreation, and it should close cleanly when it was given nothing.

Today the record is read in exactly one place. initData pulls the PAGE_TRANSPORT_VALUE_HEIGHT extra from getIntent(), stores it in height and calls loadData. Nothing else ever assigns height. loadData clears itemList, fills it with the items from GirthIndexUtils.buildValidItems(height), puts a type 801 header in front and a type 602 footer at the end, and then either creates the adapter or calls replaceData. The else branch and the comment about repeated calls show the method was written to run more than once, but no code path calls it a second time.

The first gap is a page that is already running and gets started again with another record. That happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the new intent through onNewIntent, which this class does not override, so the new record is ignored. For example, the page shows record A with 3 valid items as 5 rows: header, 3 items, footer. It is then reopened with record B, which has 2 valid items. It keeps showing A's 5 rows. Worse, the share icon and the row taps still send A, because both read the height field. With the change, B arrives through onNewIntent and becomes height. loadData produces 4 rows (header, 2 items, footer), and both share and the standard page receive B.

Swapping height in onNewIntent alone is not enough, and this is the second gap. Calling setIntent only changes what this instance returns from getIntent(). The system recreates the activity after a configuration change, so the record shown after onNewIntent should not be left to whatever intent the recreated instance gets. I keep the record on screen in onSaveInstanceState under a new private key, STATE_HEIGHT. In initData I prefer that saved record over the launch intent. ICAFHeight is already sent with getSerializableExtra and withSerializable, so putSerializable and getSerializable on the Bundle fit it directly. initData already receives savedInstanceState from the base class, so restoring there needs no new hook.

The third gap is the missing record path. Today initData calls finish() when height is null but does not return, so loadData still runs with a null record. finish() only schedules the close, so the page still asks buildValidItems for rows for nothing and may probably even create an adapter. The new initData returns right after finish(). Both the launch path and the onNewIntent path now read the extra through one small helper, readHeight. That keeps the key string in one place and treats a null intent the same as an intent with no record.

For onNewIntent, I need to decide what an intent without a record means. The page already shows a valid record, so closing it because of a bare re-launch would be surprising. The new method returns early and leaves the current record in place. It also returns early when the page is already finishing. That covers the odd case where the first load found nothing and finish() is pending, so that no adapter is created on a page that is going away. Only when a record is present does it call setIntent, assign height and call loadData. Calling setIntent keeps getIntent() consistent with what is on screen for any later reader.

Once loadData really runs twice, the shared list becomes a concern. Today one ArrayList is handed to the adapter's constructor, and the adapter probably keeps that same reference. On a second run loadData clears it, which changes the adapter's data behind its back before any notify call. It then passes that same list to replaceData. If replaceData clears its own list and copies from the argument, which is a common shape for such adapters and still has to be checked, it would clear the very list it is about to copy from and end up with no rows. I do not want to depend on how replaceData works inside. So loadData now builds a fresh local list each time, assigns it to itemList, and hands that new list to the adapter. The old list is never changed in place.

Building into a fresh list also lets the order be written directly. The header is added first, then the valid items, then the footer, instead of addAll followed by an insert at index 0. The result is the same: 3 valid items still give header, 3 items and footer, 5 rows. The comment with that example stays true, so I keep it next to the new order. The field comment that describes the old behaviour, with "one list instance is reused" and "clears and refills it", becomes false, so I rewrite it to describe the fresh list per load.

I considered recreating the adapter on every load instead of calling replaceData. That would also avoid the shared list problem. But it would rebuild the click binder each time, and it would drop the existing split between the first load and later loads, which the code and its comment clearly intend. Keeping one adapter and one binder is also correct for the new flow. The binder reads height at click time, not when it is created, so once height points at B, taps send B with no change to the binder. The same goes for the share listener in initListener, which also reads the field when clicked.

After a reload the RecyclerView would otherwise keep its old scroll offset, so a different record could open halfway down its list. In the replaceData branch I call rvData.scrollToPosition(0), so a newly delivered record starts at its header. The first load does not need this, because a newly attached adapter starts at the top anyway. I update the comment above the adapter branch to say that later calls also return to the top.

The saved state only matters when there is a record. onSaveInstanceState writes the record only when height is non-null. initData falls back to readHeight(getIntent()) when the bundle is null or holds nothing under the key. The result is that a first launch behaves exactly as today, reading from the launch intent. A recreation after a plain launch restores the same record from the bundle, which is also the same as today. A recreation after onNewIntent now restores B instead of possibly showing A again.

Some things stay the same. The route path, the extra key PAGE_TRANSPORT_VALUE_HEIGHT, the view types 801 and 602, the routes for the standard and share pages, and the title text in refreshData do not change. The only new stored key is the saved-state key, which lives in the activity's own instance state and is not read by anything outside this class. Callers that open the page as today, with the record in the launch intent, see the same rows.

New imports are needed. I import android.content.Intent for the onNewIntent parameter and the helper. I import androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the Nullable annotation the file already uses. The onNewIntent and onSaveInstanceState overrides call super first, so whatever the base activity does there keeps working. The file header comment also describes initData and loadData in terms of the old behaviour, so I rewrite it to cover the saved state, the early close, onNewIntent and the fresh row list.

A test around the detail activity should pin down four behaviours. First, delivering a new intent with a second record replaces the rows: record B with 2 valid items gives 4 rows, not A's 5. Second, delivering an intent with no record leaves the rows and height unchanged. Third, saving state after onNewIntent and recreating from that bundle shows B. Fourth, launching without a record finishes the page without ever building an adapter. A check that the share click carries the current record after onNewIntent would cover the user-visible part of the first gap.

@@ -1,15 +1,20 @@
 /*
  * Lists a girth record's valid items between a header row of type 801 and a footer row of type
  * 602. From there the user can open a standard page for an item or share the record. initData
- * reads the record and calls loadData, which rebuilds itemList and either creates the adapter with
+ * reads the record, preferring one kept in the saved state over the launch intent, closes the page
+ * when there is none, and otherwise calls loadData. onNewIntent swaps in a record delivered to the
+ * running page and reloads. loadData builds a fresh row list and either creates the adapter with
  * its click binder or replaces the adapter's data. Tapping any row except the footer, when its
- * item has a non-empty range, opens the standard page with that item's index type and the record.
- * The share icon opens the single-record share page, and refreshData sets the title text.
+ * item has a non-empty range, opens the standard page with that item's index type and the
+ * current record. The share icon opens the single-record share page for the current record, and
+ * refreshData sets the title text.
  */
 package cn.galvilio.ui.ruler_girth.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +47,17 @@
 public class ICAFGirthDetailActivity extends ICMInitBaseActivity {
     private ICMTitleBar titleBar;    // 标题栏
     private RecyclerView rvData;
+    /**
+     * Key under which the record currently on screen is kept across recreation. A record that
+     * arrives through onNewIntent is not part of the launch intent, so it is saved separately.
+     */
+    private static final String STATE_HEIGHT = "STATE_GIRTH_DETAIL_HEIGHT";
+
     private ICAFHeight height;
     /**
-     * One list instance is reused. loadData clears and refills it, then passes it to the adapter
-     * on first load and to replaceData afterwards.
+     * The rows on screen. loadData builds a fresh list on every call and only then points this
+     * field and the adapter at it, so the list the adapter already holds is never cleared under
+     * it. The fresh list goes to the adapter on first load and to replaceData afterwards.
      */
     private List<ICAFBodyIndexInfo> itemList = new ArrayList<>();
     private ICAFGirthItemDetailAdapter detailAdapter;
@@ -70,31 +82,75 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        height = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_HEIGHT");
+        // A saved record wins over the launch intent: after onNewIntent the page may be showing a
+        // different record from the one it was first opened with.
+        ICAFHeight restored = null;
+        if (savedInstanceState != null) {
+            restored = (ICAFHeight) savedInstanceState.getSerializable(STATE_HEIGHT);
+        }
+        height = restored != null ? restored : readHeight(getIntent());
         if (height == null) {
+            // Nothing to show: close the page without building rows for a missing record.
             finish();
+            return;
         }
         loadData();
     }
 
+    /**
+     * Reads the record passed under PAGE_TRANSPORT_VALUE_HEIGHT, or null when the intent has none.
+     */
+    @Nullable
+    private ICAFHeight readHeight(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ICAFHeight) intent.getSerializableExtra("PAGE_TRANSPORT_VALUE_HEIGHT");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top start brings the running page back with possibly another record; show and
+        // share that record from now on.
+        ICAFHeight newHeight = readHeight(intent);
+        if (newHeight == null || isFinishing()) {
+            // An intent without a record leaves the current record on screen.
+            return;
+        }
+        setIntent(intent);
+        height = newHeight;
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (height != null) {
+            outState.putSerializable(STATE_HEIGHT, height);
+        }
+    }
+
     private void loadData() {
-        // Clearing first keeps a repeated loadData call from stacking duplicate rows.
-        itemList.clear();
+        // Every call starts from a new list, so rows never stack and the adapter's current list
+        // stays intact until the new one is handed over.
+        List<ICAFBodyIndexInfo> rows = new ArrayList<>();
         List<ICAFBodyIndexInfo> validItems = GirthIndexUtils.buildValidItems(height);
-        itemList.addAll(validItems);
         // 头部条目
         ICAFBodyIndexInfo header = new ICAFBodyIndexInfo();
         header.setViewType(801);
-        // Inserting at 0 after addAll puts the header first. For example, 3 valid items give
-        // header, 3 items, then footer, for 5 rows.
-        itemList.add(0, header);
+        // The header goes first. For example, 3 valid items give header, 3 items, then footer,
+        // for 5 rows.
+        rows.add(header);
+        rows.addAll(validItems);
         // 底部提示条目
         ICAFBodyIndexInfo footer = new ICAFBodyIndexInfo();
         footer.setViewType(602);
-        itemList.add(footer);
-
-        // The first call creates the adapter and its click binder. Later calls keep them and only
-        // swap the data.
+        rows.add(footer);
+        itemList = rows;
+
+        // The first call creates the adapter and its click binder. Later calls keep them, swap the
+        // data and return to the top of the list.
         if (detailAdapter == null) {
             detailAdapter = new ICAFGirthItemDetailAdapter(getContext(), itemList);
             detailAdapter.setClickListener(new RecyclerItemBinder() {
@@ -123,6 +179,8 @@
             rvData.setAdapter(detailAdapter);
         } else {
             detailAdapter.replaceData(itemList);
+            // A different record starts at its header rather than at the old scroll offset.
+            rvData.scrollToPosition(0);
         }
     }
 
